The app-open ad manager registers itself with the process lifecycle but never reacts to it, so coming back to the game from the background never shows the app-open ad. An ad only appears when the game asks for one directly. The surrounding state is also fragile. Repeated calls while a request is still pending each send a new request. An ad that fails to show stays cached and is tried again. Returning to the foreground should show a ready ad under the same allow, purchase and remote-config checks, without duplicate requests or double shows.

The class declares `implements LifecycleObserver`, and its private constructor calls `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`. Yet the class has no method that any lifecycle event reaches. The registration costs an observer slot and does nothing. The game activity sets itself as `activity` and calls `showAdIfAvailable(false)`. That is probably done once around its own start-up, so the ad logic runs when the game opens and not when the player switches away and comes back. Coming back from the background is exactly the moment an app-open ad is meant for, and today it is missed.

I want the process lifecycle to drive a show on return to the foreground. The lifecycle library is already a dependency, and the class is already an observer. The least intrusive route is the annotation style that fits a bare `LifecycleObserver`: `@OnLifecycleEvent` with `Lifecycle.Event.ON_STOP` and `Lifecycle.Event.ON_START`. I considered switching to the default-method observer interface. That would change the declared type of a class other code reaches through `getInstance()`, and it may need an extra artifact, so I keep the existing interface and only add the two annotated public methods and the two imports.

The start event alone is not enough. When the observer is added in the constructor, `ProcessLifecycleOwner` replays the events up to the current state. An observer created while the app is already running therefore receives `ON_START` at once. If that replay showed an ad, the first `getInstance()` call anywhere could put an ad on screen at an odd moment, for instance when a dialog toggles `setAdsAllowed`. So a new `wentToBackground` field records `ON_STOP`. The start handler acts only when that mark is set, clears it, and then calls `showAdIfAvailable(false)`. The first launch stays with the game activity, and only a genuine return from the background shows an ad here. The process owner delays its stop event until no activity has been started for a short while, so rotations and in-app activity switches do not count as backgrounding.

Routing through `showAdIfAvailable(false)` rather than calling `appOpenAd.show` directly is deliberate. That method already holds every rule a show must respect. It checks `adsAllowed`, which the shop and leaderboard picker turn off and back on. It checks the `unlocked_no_ads` and `unlocked_combo` flags and the `in_app_open_ads` remote-config switch. It checks `isShowingAd`, and it requires that the cached ad exists and is under four hours old. If any check fails, it calls `loadAd()` so an ad is ready next time. A foreground return while the shop is open therefore only loads.

Once the lifecycle can trigger shows, two weaknesses in the current state handling matter more. The first is in `loadAd()`. Its only early return is for a cached ad under four hours old. While a request is outstanding, `appOpenAd` is still null, so every further call builds a new callback, overwrites `loadCallback` and sends another `AppOpenAd.load`. The disallowed path, the not-ready path and now the foreground path all call `loadAd()`, so a quick background and foreground cycle during a slow load would stack requests. I add an `isLoadingAd` field. It is set just before `AppOpenAd.load` and only inside the `activity != null` branch, so a call without an activity never leaves it stuck. Both `onAdLoaded` and `onAdFailedToLoad` clear it. A new early return skips the call while it is set. The existing comment about failed loads stays true and gains a note that a failure only clears that mark.

A concrete case: no ad is cached and `loadAd()` is called twice before the first answer arrives. Today both calls pass the first check, because `appOpenAd` is null, and two requests go out. With the new lines the first call sets `isLoadingAd` and sends a request, and the second returns at the new check. When `onAdLoaded` runs, it stores the ad and `loadTime` and clears the mark. A later call then returns at the freshness check instead.

The second weakness is the show callback. It handles dismissal, click, showed and impression, but not failure to show. If `show` fails, `onAdShowedFullScreenContent` never runs and the dismissal callback never runs either. `appOpenAd` then stays set with its old `loadTime`, and every later `showAdIfAvailable(false)` within four hours tries the same broken ad again. I add `onAdFailedToShowFullScreenContent(AdError)`, which treats the failure like a dismissal: it clears the ad, resets `isShowingAd` and calls `loadAd()`. That needs the `AdError` import from the ads package the file already uses.

The third point is double showing. `isShowingAd` is currently set only in `onAdShowedFullScreenContent`, which arrives some time after `appOpenAd.show(activity)`. If the foreground handler and the activity's own call both run in that window, both pass the `isShowingAd` check and the same ad is shown twice. I set `isShowingAd = true` immediately before `setFullScreenContentCallback` and `show`, inside the `activity != null` branch. The dismissal and failed-show callbacks both clear it, so it cannot stay on. The showed callback still sets it, which is harmless. The field's comment says it is set only by the show callbacks, and that becomes false, so I rewrite it. The `gotoGame` path still ignores the flag, as before; I leave that alone because nothing in this task asks to change it.

A second example shows the main feature. The player backgrounds the game with an ad loaded 30 minutes earlier, ads allowed, no purchases and the remote flag on. Today, returning to the game does nothing in this class. With the new lines, `ON_STOP` sets `wentToBackground`. `ON_START` clears it and calls `showAdIfAvailable(false)`. The age of 1,800,000 ms is below the 14,400,000 ms limit, `isShowingAd` is false, so the flag is set and the ad is shown. On dismissal the ad is cleared, `isLoadingAd` is false, and a new request goes out.

Clicking the ad opens another app and backgrounds the process, so `ON_STOP` and later `ON_START` fire while the first ad is still up. Because `isShowingAd` is already true, the return goes to `loadAd()` instead of showing again. `loadAd()` then returns at its freshness check, because the on-screen ad is still cached and fresh. The ad's own activity runs inside the process, so showing it does not background the app.

One risk is that `isLoadingAd` could stick if the SDK never answered a request. The loader is documented to call exactly one of its two callbacks, so I accept that rather than adding a timeout, which would need a scheduler this file does not use.

The file header describes the class's duties, and I extend it to cover the single in-flight request, the foreground show and the failed-show handling. The gotoGame comment and the dismissal comment remain accurate. The latter still holds because `isLoadingAd` is false by the time an ad has been dismissed.

A test should pin these cases down. A start event without a preceding stop must not show anything, and a stop followed by a start must reach the show path. Two `loadAd()` calls with an activity and no answer must produce one request. A failed show must leave `appOpenAd` null and `isShowingAd` false. The service test resets `instance` to null. The next `getInstance()` call then creates a fresh manager, which adds another observer while the old one probably stays registered. It is worth checking that tests which build several managers do not drive the lifecycle, or an old instance could react as well.

@@ -4,14 +4,19 @@
  * one under four hours old is cached, and its callback stores the ad with its load time.
  * showAdIfAvailable shows the cached ad when its checks pass, with a callback that clears it and
  * loads again on dismissal; otherwise it calls loadAd. Without activity no request is sent and
- * nothing is shown.
+ * nothing is shown. Only one request is in flight at a time. When the process comes back from the
+ * background the manager shows the cached ad itself, under the same checks; an ad that fails to
+ * show is dropped and loaded again.
  */
 package com.lorvelia.murderking;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -27,11 +32,20 @@
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
     /**
-     * Static and set only by the show callbacks; only the path without gotoGame tests it.
+     * Static; set just before show and by the showed callback, cleared by the dismissed and
+     * failed-to-show callbacks. Only the path without gotoGame tests it.
      */
     public static boolean isShowingAd = false;
     public static AdsOpenAppManager instance;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a request goes out until its load callback runs.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Set when the process goes to the background; the next return to the foreground clears it.
+     */
+    public boolean wentToBackground = false;
     public GameActivity activity;
     /**
      * Off while the shop or the leaderboard picker is open; their close turns it back on.
@@ -52,9 +66,14 @@
 
     public final void loadAd() 
 	{
-        // A failed load leaves appOpenAd and loadTime as they were, so the next call decides again
-        // from the old values.
+        // A failed load leaves appOpenAd and loadTime as they were and only clears the loading
+        // mark, so the next call decides again from the old values.
         if (appOpenAd != null && wasLoadTimeWithin(4, false))
+        {
+            return;
+        }
+        // A request already on its way answers for this call too.
+        if (isLoadingAd)
         {
             return;
         }
@@ -65,16 +84,19 @@
 			{
                 AdsOpenAppManager.this.appOpenAd = ad;
                 AdsOpenAppManager.this.loadTime = System.currentTimeMillis();
+                AdsOpenAppManager.this.isLoadingAd = false;
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) 
 			{
+                AdsOpenAppManager.this.isLoadingAd = false;
             }
         };
         if (activity != null) 
 		{
 			AdRequest.Builder builder=new AdRequest.Builder();
 			AdRequest request = builder.build();
+			isLoadingAd = true;
             AppOpenAd.load(
 				activity, AD_UNIT_ID, request, loadCallback);
         }
@@ -83,6 +105,25 @@
     public final void setAdsAllowed(boolean allowed)
 	{
         adsAllowed = allowed;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground()
+	{
+        wentToBackground = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onMoveToForeground()
+	{
+        // The start replayed when the observer is added, and the first start of the game, are
+        // left to GameActivity; only a return from the background shows an ad here.
+        if (!wentToBackground)
+        {
+            return;
+        }
+        wentToBackground = false;
+        showAdIfAvailable(false);
     }
 
     public final void showAdIfAvailable(boolean gotoGame) 
@@ -124,9 +165,21 @@
             }
             @Override
             public void onAdImpression() {}
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError)
+			{
+                // An ad that cannot be shown is dropped like a dismissed one, so a new request
+                // replaces it instead of the same ad being tried again.
+                AdsOpenAppManager.this.appOpenAd = null;
+                AdsOpenAppManager.isShowingAd = false;
+                AdsOpenAppManager.this.loadAd();
+            }
         };
         if (activity != null) 
 		{
+            // Marked before show so that a second call arriving before the showed callback does
+            // not show the same ad twice.
+            isShowingAd = true;
             appOpenAd.setFullScreenContentCallback(fullScreenAdCallback);
             appOpenAd.show(activity);
         }
